The voice preview on the publish screen does not follow the voice it belongs to. Deleting a recording leaves its path remembered and its position on the label, the first start never marks the play state as enabled, and submitting or leaving lets the sound run on. Events from an earlier voice can also disturb the one playing now.

Preview should end on delete, on an accepted submit and when the screen closes. The state should then be idle at "00:00s", and the next tap should play from the beginning. A rejected submit must not interrupt playback.

The preview keeps its own idea of what is loaded in the player in `voicePath`. The play listener compares `file.localPath` with that field: a different path calls `play`, and the same path toggles between `pause` and `resume`. The field is therefore only useful if it is emptied whenever the player lets go of the voice. At present only `onComplete` empties it.

Deleting a voice shows the gap most clearly. The delete listener blanks `localPath` and `remoteUrl`, sets the `UploadFile` back and calls `stop()`, but it never touches `voicePath`. `onStop` in `VoicePlayerCallback` is empty, so nothing else corrects the field. If a later recording lands on the same path, the first tap sees equal strings and goes to the toggle branch, where `isPlaying()` is presumably false and `resume()` is called on a player that has been stopped.

A concrete case helps. Suppose `voicePath` is "/v/a.aac", the last `onPlaying` position was 65500, and the user deletes the voice. Under the present lines the label keeps the text built from `formatDuration(65)` plus "s", and `voicePath` stays "/v/a.aac". A new recording at "/v/a.aac" then gets `resume()`. After the change the delete leaves `voicePath` empty and the duration at "00:00s", so the same tap calls `play("/v/a.aac", ...)` with a new callback.

The `enabled` flag has a similar hole at the other end. `onPause` sets it to false, `onResume` sets it to true and `onComplete` sets it to false, yet `onStart` does nothing. If the flag is false before the first tap, it stays false for the whole first run and only becomes true after a pause and a resume. Setting it in `onStart` makes a fresh start agree with a resumed one.

Submitting and leaving are the remaining ways in which the preview outlives its purpose. An accepted submit saves the draft and starts the service without touching the player. The empty-draft branch of the back handling and the draft dialog both finish the top activity, again without stopping the sound. `clearResources` is empty, although its name suggests it is the natural last place to let go of the player.

I want one definition of idle: `voicePath` empty, `enabled` false and duration "00:00s". `onComplete` already writes exactly these values, so I move them into `resetVoicePlayback` and use it from every ending. The alternative is to add `voicePath = ""` to the delete listener and leave the rest alone. That would fix only the repeated path, and each ending would still carry its own partial copy of the reset.

Stopping needs some care, because `EventBusHelper` is reached through `getInstance()` and is probably shared with other screens that play sound. `stopVoicePlayback` therefore returns at once when `voicePath` is empty, so closing the publish screen does not silence a player that this screen never loaded. The delete listener calls `stop()` unconditionally today, and I keep it that way.

The callbacks need an identity as well. `onComplete` clears the fragment's `voicePath` whichever voice it belonged to. If "/v/a.aac" is playing and the user starts "/v/b.aac", a late completion of the first voice empties the field that now holds "/v/b.aac", and the next tap restarts the second voice instead of pausing it. After the change the first callback is detached before the second `play` call, so its late events return early and `voicePath` stays "/v/b.aac".

I considered having each callback check whether it is the one stored in the fragment. That would silently disable a `VoicePlayerCallback` built elsewhere with the same public constructor, because it would never be the stored one. A `detached` flag that the fragment sets on its own callbacks avoids this: a callback nobody detaches keeps receiving its events, and the constructor stays as it is.

`onStop` should also lead to idle, since another part of the program may stop the player while this screen is open. There is one trap. I have not confirmed the order in which `EventBusHelper` installs the new listener and stops the old sound inside `play`. If it installs the listener first, the new callback would hear an `onStop` that belongs to the previous voice and would reset a playback that is just beginning. So `onStop` is ignored until the callback has seen `onStart`.

For the dialog, I stop the sound when a choice is made and not when the dialog opens, because the back press has not closed anything yet at that point. `DraftDialogListener` needs the fragment for this. I make it an optional constructor parameter with a null default, so code that creates the listener without arguments still compiles. In the submit listener the stop comes after all the checks, which means a text over the limit shows its message and leaves the preview running.

For the rest of the program the surface stays compatible. `EditFormBinding` accepts a `PublishFragment` as its detail model, and `PublishActivity` is typed on the same class and has its own `onBackPressed`, so the class and its public members must keep their names. `voicePath` remains a public variable with the same meaning, and the listener properties keep their names. What a user notices is that a newly started voice begins at "00:00s" without showing the previous position, and that the preview ends when it should.

Two things still have to be checked against `EventBusHelper` and the base class. The first is that `onStart` is really delivered after `play`, because `enabled` now depends on it when a new voice starts. The second is when `clearResources` runs. Calling it late or twice is harmless, since the second call finds `voicePath` empty and returns. I also leave `enabled` without a property notification, as the present assignments do, because no property id for it appears beside them.

Tests should pin down the transitions with a fake player. Deleting a loaded voice and tapping again on the same path must produce a second `play`, not a `resume`. A completion from the first callback after a second voice has started must leave `voicePath` and the duration untouched. An `onStop` before `onStart` must change nothing, while one after it must give the idle state. An accepted submit must stop a loaded preview, a rejected submit must not, and closing the screen with nothing loaded must not call `stop()`.

@@ -6,7 +6,8 @@
  * DeviceState. Back press recomputes hasSaveHistory from the draft's voice JSON, image JSON and
  * text, then either asks through a ConfirmDialog whether to keep the draft or closes the top
  * activity. Voice playback runs through EventBusHelper, whose callbacks update the state's
- * duration and enabled flags.
+ * duration and enabled flags. Playback ends, and the state returns to idle, when the voice is
+ * deleted, when a submit is accepted and when the screen closes.
  */
 package app.publish.view
 
@@ -96,8 +97,8 @@
     }
     /**
      * Runs the publish steps in order: reject an absent or empty draft, reject content over
-     * maxTextLength, save the draft, start PublishService, then update the state and record the
-     * analytics event.
+     * maxTextLength, stop the voice playback, save the draft, start PublishService, then update
+     * the state and record the analytics event.
      */
     var submitClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -121,6 +122,8 @@
             }
 
             "保存到数据库的发布记录,成功发布后再删除草稿" + PublishHistoryStore.getInstance().publishLiveData!!.getValue()?.toString()
+            // Only an accepted submit gets here; a rejected one leaves the playback running.
+            stopVoicePlayback()
             // The draft is written to the store before the upload service starts.
             PublishHistoryStore.getInstance().savePublish(PublishHistoryStore.getInstance().publishLiveData!!.getValue())
 
@@ -196,8 +199,8 @@
     }
 
     var deleteVoiceClickListener = object : View.OnClickListener {
-        // Clears both paths on the same UploadFile and sets it back so observers rerun, then stops
-        // the player.
+        // Clears both paths on the same UploadFile and sets it back so observers rerun, then
+        // returns the play state to idle and stops the player.
         override fun onClick(v: View?) {
             val file = uploadFile!!.getValue()
             if (file != null) {
@@ -205,36 +208,25 @@
                 file.remoteUrl = ""
                 uploadFile!!.setValue(file)
             }
+            // The callback is detached before the stop, so the deleted voice reports nothing more.
+            resetVoicePlayback()
             EventBusHelper.getInstance().stop()
         }
     }
     /**
-     * Path currently loaded in the player; empty means none, and onComplete resets it so the next
-     * tap starts afresh.
+     * Path currently loaded in the player; empty means none. Every end of a playback goes through
+     * resetVoicePlayback, which empties it so the next tap starts afresh.
      */
     var voicePath = ""
+    /**
+     * Callback of the voice named by voicePath, or null when this screen has loaded nothing.
+     */
+    private var voiceCallback: VoicePlayerCallback? = null
     var playVoiceClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            val file = uploadFile!!.getValue()
-            if (file != null) {
-                if (!AppUtils.isValidString(file.localPath)) {
-                    return
-                }
-
-                // A new path starts playback from the beginning; tapping the same path again
-                // toggles between pause and resume.
-                if (!TextUtils.equals(file.localPath, voicePath)) {
-                    voicePath = file.localPath!!
-                    //start
-                    EventBusHelper.getInstance().play(file.localPath!!, VoicePlayerCallback(this@PublishFragment))
-                } else {
-                    if (EventBusHelper.getInstance().isPlaying()) {
-                        EventBusHelper.getInstance().pause()
-                    } else {
-                        EventBusHelper.getInstance().resume()
-                    }
-                }
-
+            val path = uploadFile!!.getValue()?.localPath
+            if (path != null && AppUtils.isValidString(path)) {
+                toggleVoicePlayback(path)
             }
         }
     }
@@ -317,11 +309,13 @@
                 builder.showPositive = true
                 builder.negativeText = "No"
                 builder.showNegative = true
-                builder.listener = DraftDialogListener()
+                builder.listener = DraftDialogListener(this)
                 draftDialog = builder.build()
                 draftDialog!!.show()
             } else {
-                // A draft with nothing in it closes the top activity without asking.
+                // A draft with nothing in it closes the top activity without asking; a voice that
+                // is still loaded in the player must not outlive the screen.
+                stopVoicePlayback()
                 ActivityStack.getInstance().finishTopActivity()
             }
         }
@@ -337,8 +331,67 @@
         return selectBeans
     }
 
+    /**
+     * A new path starts playback from the beginning; the path that is already loaded toggles
+     * between pause and resume.
+     */
+    private fun toggleVoicePlayback(path: String) {
+        if (!TextUtils.equals(path, voicePath)) {
+            startVoicePlayback(path)
+        } else {
+            if (EventBusHelper.getInstance().isPlaying()) {
+                EventBusHelper.getInstance().pause()
+            } else {
+                EventBusHelper.getInstance().resume()
+            }
+        }
+    }
+
+    /**
+     * Loads path into the player with a callback of its own. The previous voice is reset first, so
+     * its late events cannot change the state of the new one.
+     */
+    private fun startVoicePlayback(path: String) {
+        resetVoicePlayback()
+        val callback = VoicePlayerCallback(this)
+        voiceCallback = callback
+        voicePath = path
+        EventBusHelper.getInstance().play(path, callback)
+    }
+
+    /**
+     * Ends the playback started by this screen. With nothing loaded the player is left alone,
+     * because it may be playing for another screen.
+     */
+    private fun stopVoicePlayback() {
+        if (voicePath.isEmpty()) {
+            return
+        }
+        resetVoicePlayback()
+        EventBusHelper.getInstance().stop()
+    }
+
+    /**
+     * Returns to idle without touching the player: callback detached, no path loaded, state
+     * disabled and duration back to "00:00s".
+     */
+    private fun resetVoicePlayback() {
+        voiceCallback?.detach()
+        voiceCallback = null
+        voicePath = ""
+        val state = data
+        if (state != null) {
+            state.enabled = false
+            state.duration = "00:00s"
+            state.notifyPropertyChanged(56)
+        }
+    }
+
+    /**
+     * Ends a playback that is still loaded; calling it again does nothing.
+     */
     override fun clearResources() {
-
+        stopVoicePlayback()
     }
 
     /**
@@ -426,8 +479,29 @@
     //播放录音回调
     class VoicePlayerCallback(private val fragment: PublishFragment) : EventBusHelper.PlayListener {
 
+        /**
+         * Set when the fragment has ended this playback; every later event is ignored.
+         */
+        private var detached = false
+
+        /**
+         * Set by onStart. A stop that arrives earlier belongs to the voice played before this one.
+         */
+        private var started = false
+
+        fun detach() {
+            detached = true
+        }
+
+        /**
+         * Marks the state enabled, as onResume does after a pause.
+         */
         override fun onStart() {
-
+            if (detached) {
+                return
+            }
+            started = true
+            markEnabled(true)
         }
 
         /**
@@ -435,6 +509,9 @@
          * and an "s" is appended.
          */
         override fun onPlaying(pos: Int, duration: Int) {
+            if (detached) {
+                return
+            }
             val state = fragment.data
             if (state != null) {
                 state.duration = AppUtils.formatDuration(pos / 1000) + "s"
@@ -444,21 +521,28 @@
 
         override fun onPause() {
             // Pause marks the state disabled and resume enables it again.
-            val state = fragment.data
-            if (state != null) {
-                state.enabled = false
-            }
+            if (detached) {
+                return
+            }
+            markEnabled(false)
         }
 
         override fun onResume() {
-            val state = fragment.data
-            if (state != null) {
-                state.enabled = true
-            }
-        }
-
+            if (detached) {
+                return
+            }
+            markEnabled(true)
+        }
+
+        /**
+         * A stop from outside this screen leaves nothing to resume, so it ends the playback in the
+         * same way as a completion.
+         */
         override fun onStop() {
-
+            if (detached || !started) {
+                return
+            }
+            fragment.resetVoicePlayback()
         }
 
         /**
@@ -466,22 +550,25 @@
          * plays from the start, and duration reset to "00:00s".
          */
         override fun onComplete() {
+            if (detached) {
+                return
+            }
+            fragment.resetVoicePlayback()
+        }
+
+        private fun markEnabled(enabled: Boolean) {
             val state = fragment.data
             if (state != null) {
-                state.enabled = false
-            }
-            fragment.voicePath = ""
-            val durationState = fragment.data
-            if (durationState != null) {
-                durationState.duration = "00:00s"
-                durationState.notifyPropertyChanged(56)
+                state.enabled = enabled
             }
         }
     }
 
     //未发布dialog
-    class DraftDialogListener : ConfirmDialog.ChoiceListener {
+    class DraftDialogListener(private val fragment: PublishFragment? = null) : ConfirmDialog.ChoiceListener {
         override fun onClick(which: Int) {
+            // Every choice closes the screen, so its voice playback ends first.
+            fragment?.stopVoicePlayback()
             // 0 discards the draft by resetting publishData and deleting every row through
             // publishDao; 1 saves the current draft. Any choice, including other values, then
             // finishes the top activity.
